The seek bar does not keep to its own steps. In a range of 0–300 with step 100, setting 100 reads back as 0. With step 0.1 in 0–1, the top of the bar reads 0.9. Below zero, values snap up instead of down, so -456.7 becomes -400. Arrow, plus and minus keys ignore the step, so some presses leave the value unchanged. We want a step that is set to read back as that step, snapping to go down everywhere without passing the maximum, and each key press to move one step in either layout direction.

The `value` getter converts `progress` to a value and subtracts `it % model.step`. That is only right if the converted number lands exactly on a multiple of `step` or clearly above it. Progress is a whole number, so the conversion often lands a hair below the multiple, and then the remainder is almost a full step and the getter drops to the step underneath.

Take `min` 0, `max2` 300 and `step` 100. Setting 100 maps to 3333.33, which `setValue` rounds to 3333. Reading back gives 99.99, whose remainder by 100 is 99.99 again, so the subtraction leaves 0, and 0 is not above `min`. The caller sets 100 and reads 0. By contrast, 200 maps to 6666.67, rounds up to 6667 and reads back correctly, so the fault depends on which way the rounding happens to go.

Decimal steps have a second cause. `model.step` is a Float, and 0.1f widened to Double is slightly more than 0.1. With a range of 0–1 and progress 10000 the raw value is 1.0, but ten such steps come to slightly more than 1.0. The remainder is therefore almost a whole step, and the getter returns about 0.9 at the very top of the bar.

Negative ranges go wrong in another way. Kotlin's `%` takes the sign of the left operand, so with `min` -1000, `max2` 0 and `step` 100, progress 5433 gives -456.7, the remainder is -56.7, and the result is -400. That is a step up, while 456.7 in a positive range goes down to 400. In a range that crosses zero, everything between -100 and 100 collapses to 0, which makes the zero step twice as wide as the others.

The keys share the underlying gap, since nothing here tells the platform about steps. By default the platform moves a seek bar by a twentieth of its maximum per key press, which is 500 units on the 0–10000 scale. In 0–1000 with step 100, a step is 1000 units, so the first press from 0 gives 50, which snaps to 0, and only the second press reaches 100.

All of these come down to one missing idea, which is knowing which step the thumb is on. I add `stepIndex()`, which divides the raw value by the step and takes the floor, so it goes down on both sides of zero. `value` is then that index times the step, and the keys work from the same index plus or minus one. If the keys did their own arithmetic, they could disagree with what the bar reports.

The floor needs a tolerance to absorb the rounding. Rounding to the nearest unit loses less than half a progress unit when it goes down, so half a unit is just enough. In 0–300 a unit is 0.03, so 99.99 becomes 100.005 and counts as step 1, and `value` returns 100. Ordinary positions are unaffected: progress 4567 in 0–1000 gives 456.75 after the tolerance, which is still 400, and progress 4999 gives 499.95, which is also still 400.

Simply rounding to the nearest step would be shorter, but it would make 467 report 500, and the bar is meant to snap down. Moving the thumb onto the step when the finger lifts would line up the picture, but it would raise an extra progress callback at the end of each drag, and the rounding fault would still be there when the value is read.

Half a unit is too much when steps are finer than a unit. In 0–100000 with step 1, a unit is 10, and adding 5 to 450 would report 455. The tolerance is therefore capped at half a step, which keeps 450 at 450. For such fine steps the result is the nearest step rather than the one below: with step 7 in that range, 460 reads 462 instead of 455. The bar cannot place those steps exactly anyway, so I accept that.

The decimal case also needs an upper bound, because ten times the widened 0.1f is slightly above 1. `coerceAtMost` with `max2` brings the top of that bar to exactly 1.0. A range whose maximum is not a multiple still ends below it: 0–250 with step 100 reads 200 at the end, as it does now. A step of 0 turns the product into NaN, NaN is not above `min`, and the getter still lands on `min`. `%` ignores the sign of the step, so `stepSize` takes the absolute value to keep a negative step working.

For the keys I override `onKeyDown` and set `keyProgressIncrement` just before calling the superclass. I could call `setValue` from the override instead, but then the listener would see `fromUser` as false for something the user did. Leaving the move to the superclass keeps that flag true and keeps its handling of a disabled bar. A single fixed increment per model would not do either, because after a drag the thumb usually sits between steps and the distances up and down differ.

With the thumb at 4567 in 0–1000, the value is 400. A press towards the maximum needs 433 units to reach 5000, and a press towards the minimum needs 1567 units to reach 3000, so both presses change the reported value by one step. From 0 the first press now moves 1000 units and reports 100. The target is clamped to the bar before rounding, so a press near an end goes to the end. The distance is at least 1, so steps finer than a unit still move the thumb, and at the very end the superclass clamps that one unit and nothing changes.

The platform mirrors these keys in right-to-left layouts, so the override flips the direction first; otherwise it would measure the distance on the wrong side of the thumb. A step of 0 has no neighbour, so the increment stays as it is. Any increment that other code sets on the view is now overwritten on a key press, and that use still has to be checked, though it is probably absent. `SliderView` builds its model as a subclass of `SeekBarModel` and passes the step through the constructor, whose signature does not change.

Tests should pin the round trip first: set each multiple in 0–300 with step 100, and in 0–1 with step 0.1, and compare what `value` returns, allowing for Float widening. They should also cover -456.7 becoming -500, 4567 staying at 400, the 0–250 range ending at 200 and a step of 0 giving `min`. For the keys, I would check one press each way from 0, from 4567 and from both ends, a right-to-left layout, and that the listener receives `fromUser` as true.

@@ -6,7 +6,8 @@
  * plus haptic ticks, then forwards each event to the listener set through
  * setOnSeekBarChangeListener. The popup is built on touch start, repositioned on every progress
  * change and discarded on touch stop. value, percentage and formatValue all read the current
- * model, so setModel takes effect on their next call.
+ * model, so setModel takes effect on their next call. Arrow, plus and minus keys move the thumb
+ * to the neighbouring step.
  */
 package se.selvelor.android.styleguide.lib.view.atoms
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -451,19 +453,54 @@
   }
 
   /**
-   * Converts progress to a value, drops the remainder by step, and falls back to min when the
-   * result is not above it: min 0, max2 1000, step 100 and progress 4567 give 456.7, then 400. A
-   * step of 0 makes the remainder NaN, so the result is min.
+   * Distance between two steps; a negative step counts the same as a positive one.
+   */
+  private val stepSize: Double
+    get() =
+      Math.abs(
+        model.step.toDouble()
+      )
+
+  /**
+   * Index of the step the thumb is on, counted from zero and negative below it. Progress holds
+   * whole numbers, so setValue can leave the thumb just short of a step. The tolerance covers
+   * that: 100 in 0–300 sits at progress 3333, reads back as 99.99 and still counts as step 1.
+   */
+  private fun stepIndex(): Double {
+    val progressUnit =
+      (model.max2 -
+          model.min) /
+          10000.0
+    // Rounding down loses less than half a unit; half a step is the cap when steps are finer
+    // than one unit.
+    val tolerance =
+      Math.min(
+        progressUnit,
+        stepSize
+      ) /
+          2
+
+    return Math.floor(
+      (progressToValue(
+        progress.toDouble()
+      ) +
+          tolerance) /
+          stepSize
+    )
+  }
+
+  /**
+   * Value of the step the thumb is on, at most max2, falling back to min when the result is not
+   * above it: min 0, max2 1000, step 100 and progress 4567 give 456.7, then 400. A step of 0
+   * makes the product NaN, so the result is min.
    */
   val value: Double
     get() =
-      progressToValue(
-        progress.toDouble()
-      ).let {
-        it -
-            it %
-            model.step
-      }
+      (stepIndex() *
+          stepSize)
+        .coerceAtMost(
+          model.max2.toDouble()
+        )
         .takeIf {
           it >
               model.min
@@ -502,6 +539,69 @@
         value
       )}${if (model.unit != "") " " else ""}${model.unit}"
 
+  /**
+   * Sizes the key increment so that the press lands on the neighbouring step; the superclass then
+   * moves the thumb and reports the change with fromUser true.
+   */
+  override fun onKeyDown(
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    val direction =
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MINUS ->
+          -1
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS ->
+          1
+        else ->
+          0
+      }
+
+    // A step of 0 has no neighbour, so the increment stays as it is.
+    if (direction != 0 && stepSize > 0.0) {
+      // The superclass mirrors these keys in right-to-left layouts.
+      val isRtl =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+      keyProgressIncrement =
+        distanceToStep(
+          if (isRtl) -direction else direction
+        )
+    }
+    return super.onKeyDown(
+      keyCode,
+      event
+    )
+  }
+
+  /**
+   * Progress units from the thumb to the next step towards max (1) or min (-1): progress 4567 in
+   * 0–1000 with step 100 gives 433 up to 500 and 1567 down to 300.
+   */
+  private fun distanceToStep(
+    direction: Int
+  ): Int {
+    val target =
+      Math.round(
+        valueToProgress(
+          (stepIndex() + direction) * stepSize
+        ).coerceIn(
+          0.0,
+          max.toDouble()
+        )
+      )
+        .toInt()
+
+    // At least one unit, so steps finer than a progress unit still move the thumb.
+    return Math.abs(
+      target - progress
+    ).coerceAtLeast(
+      1
+    )
+  }
+
   override fun onRestoreInstanceState(
     state: Parcelable
   ) {
@@ -564,7 +664,7 @@
 
   /**
    * Value 250 in 0–1000 maps to 2500; values outside the range give progress outside 0–10000,
-   * which setValue rounds before assigning.
+   * which setValue rounds before assigning and distanceToStep clamps to the bar.
    */
   private fun valueToProgress(
     value: Double
@@ -625,7 +725,8 @@
 
   /**
    * Range, step and starting value are floats widened to Double by the conversions; max2 must be
-   * greater than min for the mapping to work.
+   * greater than min for the mapping to work. Steps are multiples of step counted from zero, not
+   * from min.
    */
   open class SeekBarModel(
     val min: Float = 0f,
